In the journey result class, several paired accessors each carry their own full copy of the same rule. The main and "nlplus" pricing getters repeat one search with a single negated condition, and the arrival and start getters repeat the same choice between the ISO-8601 value and the plain date string, both as dates and as strings. A correction to one copy can easily miss the other. Each rule should be stated once, so that the pairs cannot drift apart. The public methods, their results, their fallbacks and their handling of unparsable dates must stay exactly as they are today.

There are six accessors here that are really three pairs. getMainPricing and getNlPlusPricing walk the same list in the same way. getDepartureDate and getRealStartDate turn stored text into a Date by the same steps. getArrivalDateString and getRealStartDateString produce an ISO string by the same steps. Within each pair the bodies differ only in which fields they read, or in one negation and the final return, yet each method spells out the whole rule for itself.

The pricing pair is the easiest one to misread. Both methods check that pricings is not null, loop over each pricing, loop over its fare information, fetch the ticket, and return the pricing on the first ticket that qualifies. The only difference inside the loops is an exclamation mark in front of "nlplus".equals(ticket.getTicketId()). The other difference comes after the loops: one method ends with return pricing and the other with return null. A reader has to compare eleven lines with eleven lines to find those two facts.

There is also a naming trap in both loops. The loop variable is called pricing, which hides the field of the same name. In getMainPricing the inner return pricing means the list entry, while the last return pricing means the field. That is correct as it stands, but it is the kind of line that gets broken when someone moves code around. Separating the search from the fallback lets me name the loop variable candidate and leave the word pricing to the field.

The date pair has a subtler rule that deserves a single home. When the ISO value is null, the plain string goes to DateUtilsKt.parseDate with label(). When the ISO value is present, it goes to DateUtilsKt.parseIsoOffset, and any Throwable becomes null. The plain string is not tried in that second case, even if it would parse perfectly well. That is a decision about precedence, and today it is made separately in two methods.

The string pair follows the same precedence but does not parse the ISO value at all. A present ISO string is returned as stored, and only the plain string goes through parseDate and then formatIsoOffset, with null when parseDate gives null. I want to keep this apart from the Date rule. Building the string from the Date would look tidier, but it would reformat a stored ISO value and would turn an unparsable one into null, and callers would notice both.

So I settle on three private helpers, one for each rule. findPricing takes a boolean saying whether an "nlplus" ticket is wanted. readDate and readIsoDateString each take the ISO text and the plain text. The six public methods become one or two lines that name their own fields. Everything stays inside the class, and no signature that other code may call changes.

For the search I considered passing a predicate on Ticket instead of a boolean. It would be more general, but there are only two questions being asked and they are exact opposites, so a predicate would leave the "nlplus" literal in both callers. With the boolean, the condition becomes "nlplus".equals(ticket.getTicketId()) == nlPlus and the literal stands in one place. A bare true or false at a call site is slightly terse, but both calls sit inside methods whose names explain them, and the helper is private.

The fallback has to stay in getMainPricing and not move into the search. getNlPlusPricing returns null when nothing matches, and giving it the single pricing field would be a change in behaviour. With the search returning null for no match, getMainPricing can test for that and use the field. Null is unambiguous here, because an entry can only be returned after getFareInformation() has been called on it, so a matched entry is never null itself.

Take pricings holding P1, whose tickets are all "nlplus", followed by P2 with one ticket whose id is "day". Under the present lines getMainPricing passes over P1 and returns P2, while getNlPlusPricing returns P1. Under the new lines findPricing(false) evaluates true == false for P1's tickets and false == false for "day", so it returns P2, and findPricing(true) returns P1. If the list holds only P1, findPricing(false) gives null and getMainPricing returns the pricing field, which is what happens now as well.

Two edge cases in that condition matter. A fare information entry with a null ticket is skipped by both methods today, and the null check stays in front of the comparison. A ticket whose id is null counts as a regular ticket today, because "nlplus".equals(null) is false and the negation makes it true. The new comparison gives false == false for the main search and false == true for the other, so such a ticket still qualifies only as main pricing.

For the dates, suppose the ISO arrival value is the text "not-a-date" and the plain arrival value is a well-formed string. Assuming parseIsoOffset throws on such text, as it probably does, getDepartureDate returns null today and getArrivalDateString returns "not-a-date". With the helpers, readDate enters the try block, catches the throwable and returns null, and readIsoDateString returns its ISO argument untouched. If the ISO value is null instead, both go to the plain string exactly as before.

One oddity I leave alone on purpose is that getDepartureDate reads the arrival fields. The comment above it says so openly, and changing which moment it returns would be a change in results, not a simplification. Once the body is a single call with arrivalDateTimeIso8601 and arrivalDateTime as arguments, the mismatch between name and fields is at least plain to see. The roadmap code that builds a calendar event uses the value of getRealStartDate() directly, so that method in particular must keep returning what it returns now.

The risk that the helpers bring is that both date arguments are strings, so swapping them would compile. I put the ISO text first in both helpers, name the parameters isoDateTime and plainDateTime, and keep the same order in all four calls. The comment on readDate should also state that a present but broken ISO value does not fall back to the plain one, since that is the part someone may otherwise be tempted to "fix" by accident. The existing comments on the public methods remain true, so they need no rewording.

Tests should pin the behaviour through the public methods and not through the helpers. For pricing I would cover a null list, a list with only "nlplus" tickets, a pricing holding both kinds, which both getters must return, and tickets that are null or have a null id. For dates I would cover, for arrival and start alike, an ISO value that parses, one that does not, and a null ISO value with a plain string that does or does not parse. Giving arrival and start different values in each case would also expose a call wired to the wrong fields.

@@ -133,17 +133,8 @@
      * may itself be null.
      */
     public Pricing getMainPricing() {
-        if (pricings != null) {
-            for (Pricing pricing : pricings) {
-                for (JourneyFareInformation fareInformation : pricing.getFareInformation()) {
-                    Ticket ticket = fareInformation.getTicket();
-                    if (ticket != null && !"nlplus".equals(ticket.getTicketId())) {
-                        return pricing;
-                    }
-                }
-            }
-        }
-        return pricing;
+        Pricing mainPricing = findPricing(false);
+        return mainPricing != null ? mainPricing : pricing;
     }
 
     /**
@@ -312,14 +303,7 @@
      * Otherwise the plain arrival string is parsed with the label() pattern.
      */
     public Date getDepartureDate() {
-        if (arrivalDateTimeIso8601 == null) {
-            return DateUtilsKt.parseDate(arrivalDateTime, label());
-        }
-        try {
-            return DateUtilsKt.parseIsoOffset(arrivalDateTimeIso8601);
-        } catch (Throwable e) {
-            return null;
-        }
+        return readDate(arrivalDateTimeIso8601, arrivalDateTime);
     }
 
     @Override
@@ -332,11 +316,7 @@
      * offset form, or returns null when parseDate yields null.
      */
     public String getArrivalDateString() {
-        if (arrivalDateTimeIso8601 == null) {
-            Date date = DateUtilsKt.parseDate(arrivalDateTime, label());
-            return date != null ? DateUtilsKt.formatIsoOffset(date) : null;
-        }
-        return arrivalDateTimeIso8601;
+        return readIsoDateString(arrivalDateTimeIso8601, arrivalDateTime);
     }
 
     public String getCarCo2() {
@@ -433,13 +413,23 @@
      * ticket is returned by both methods.
      */
     public Pricing getNlPlusPricing() {
-        if (pricings != null) {
-            for (Pricing pricing : pricings) {
-                for (JourneyFareInformation fareInformation : pricing.getFareInformation()) {
-                    Ticket ticket = fareInformation.getTicket();
-                    if (ticket != null && "nlplus".equals(ticket.getTicketId())) {
-                        return pricing;
-                    }
+        return findPricing(true);
+    }
+
+    /**
+     * Returns the first entry of pricings holding a ticket of the wanted kind: "nlplus" tickets
+     * when nlPlus is true, all other tickets when it is false. Null tickets are skipped, and a
+     * ticket without an id counts as a regular one. The result is null when nothing matches.
+     */
+    private Pricing findPricing(boolean nlPlus) {
+        if (pricings == null) {
+            return null;
+        }
+        for (Pricing candidate : pricings) {
+            for (JourneyFareInformation fareInformation : candidate.getFareInformation()) {
+                Ticket ticket = fareInformation.getTicket();
+                if (ticket != null && "nlplus".equals(ticket.getTicketId()) == nlPlus) {
+                    return candidate;
                 }
             }
         }
@@ -642,11 +632,20 @@
      * with null on a throwable, and otherwise the plain string with the label() pattern.
      */
     public Date getRealStartDate() {
-        if (realStartDateTimeIso8601 == null) {
-            return DateUtilsKt.parseDate(realStartDateTime, label());
+        return readDate(realStartDateTimeIso8601, realStartDateTime);
+    }
+
+    /**
+     * Reads one moment from its two stored forms. The ISO-8601 form wins whenever it is present:
+     * if it does not parse, the result is null and the plain form is not tried. Without it, the
+     * plain form is parsed with the label() pattern.
+     */
+    private Date readDate(String isoDateTime, String plainDateTime) {
+        if (isoDateTime == null) {
+            return DateUtilsKt.parseDate(plainDateTime, label());
         }
         try {
-            return DateUtilsKt.parseIsoOffset(realStartDateTimeIso8601);
+            return DateUtilsKt.parseIsoOffset(isoDateTime);
         } catch (Throwable e) {
             return null;
         }
@@ -657,11 +656,19 @@
      * form, or null when it does not parse.
      */
     public String getRealStartDateString() {
-        if (realStartDateTimeIso8601 == null) {
-            Date date = DateUtilsKt.parseDate(realStartDateTime, label());
+        return readIsoDateString(realStartDateTimeIso8601, realStartDateTime);
+    }
+
+    /**
+     * String counterpart of readDate. A present ISO-8601 form is returned as stored, without being
+     * parsed; otherwise the plain form is reformatted, or null is returned when it does not parse.
+     */
+    private String readIsoDateString(String isoDateTime, String plainDateTime) {
+        if (isoDateTime == null) {
+            Date date = DateUtilsKt.parseDate(plainDateTime, label());
             return date != null ? DateUtilsKt.formatIsoOffset(date) : null;
         }
-        return realStartDateTimeIso8601;
+        return isoDateTime;
     }
 
     public String getRidesharingOperator() {
